The layer transparency slider in the radar settings panel only takes effect when the finger is lifted. While dragging, the user cannot see how the radar will look and has to guess. A change made without touch, such as with arrow keys or an accessibility service, moves the slider but never reaches the map.

The map should follow the slider during a drag at a limited rate, still end on the released value, and take non-touch steps at once. Refreshing the row mid-drag must not move the thumb, and no delayed update may run once the slider has left the screen.

The transparency row currently talks to the map in two places. In `bind` it reads `activeRasterLayer` and puts that layer's transparency on the `SeekBar`, or 0 when there is no layer. In `onStopTrackingTouch` it compares the map's current transparency with `seekBar.progress` and calls `setActiveRasterLayerTransparency` if they differ. `onProgressChanged` has an empty body, so nothing between those two moments reaches the map.

That causes the missing preview, and it also causes a less obvious fault. `SeekBar` calls `onStartTrackingTouch` and `onStopTrackingTouch` only for touch gestures. An arrow key or an accessibility action changes the progress and calls `onProgressChanged` with `fromUser` set to true, but no stop callback follows. For those users the thumb moves and the map never changes, and the next `bind` puts the thumb back to the map's value.

Both needs meet in `onProgressChanged`, so the work belongs there. The simplest version would write every step straight to the map. I do not want that during a drag, because a fast drag can produce a step for nearly every touch event, and each write probably makes the map redraw its raster layer. I therefore limit drag previews to one per 100 milliseconds, a delay short enough to feel live.

There are two ways to limit the rate. Comparing timestamps and dropping steps that arrive too early has a flaw: if the finger stops just after a write but stays down, the last step is dropped and the map shows an older value until release. Instead I post one delayed `Runnable` and ignore further steps while it is pending. When it runs, it reads `binding.seekBar.progress` at that moment, so it always uses the latest position, and a paused drag catches up by itself.

Take a layer at 20, with drag steps to 30 at 0 ms, 40 at 60 ms, 50 at 130 ms and 60 at 210 ms, and release at 250 ms. Under the present lines the map stays at 20 until release and then gets 60. Under the new lines the step to 30 schedules a preview for 100 ms, which writes 40. The step to 50 schedules another for 230 ms, which writes 60. On release the map already holds 60, so the comparison finds no difference and nothing more is written.

For a non-touch step, suppose the layer is at 20 and an arrow key moves the slider to 25. At present `onProgressChanged` receives 25 and does nothing, so the map stays at 20. With the change, `dragging` is false, so 25 is written immediately. I do not delay these steps, because no release event follows to guarantee the final value if the panel closes within the interval. The `dragging` flag, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`, tells the two cases apart.

The `fromUser` check is essential. `bind` calls `setProgress`, which also triggers `onProgressChanged` when the value changes, but with `fromUser` false. Without the check, binding the row would feed the slider's own initial value back to the map. I also return early when `activeRasterLayer` is null, since there is nothing to preview. The release path has no such check today, and I leave it that way, so a release without a layer makes the same calls as before.

The compare-and-write logic moves into `applyTransparency`, which the preview, the immediate step and the release all share. It keeps comparing against the map's own value rather than a remembered one. This matters more now, because the map changes several times within one gesture, and a value remembered from `bind` would be out of date after the first preview. Release first cancels any pending preview and then applies the final position, so no stray callback follows it.

Previewing also makes a rebind during a drag more awkward. The map can be up to one interval behind the finger, so `bind` would pull the thumb back to the older value, and a pending preview would then read that older position. For that reason `bind` leaves the progress alone while `dragging` is true. After release or outside a drag it sets the progress from the layer as it does now, including the fallback to 0.

A delayed callback also needs an end. If the panel closes mid-drag, the `Runnable` could still fire and touch the map afterwards. I considered overriding `onViewDetachedFromWindow` on the adapter, but `RecyclerView` calls that for children it detaches itself, not reliably when the whole list leaves the window. Listening on the `SeekBar` through `View.OnAttachStateChangeListener` covers both cases. On detach the holder cancels the preview and clears `dragging`, so a holder that is reused later does not start out believing a drag is under way.

Nothing changes for callers. `MapLayerSettingsFragment` builds the adapter from the preference storage, the map and the analytics tracker, and that constructor stays as it is. The interval is a private constant in the companion object, since I see no need to configure it from outside. The map will now get several transparency writes per drag instead of one. If something elsewhere listens for transparency changes, it still has to be checked that it tolerates this rate.

A test should drive the listener with a fake or mocked map and a controllable main looper. It should pin down that several drag steps within 100 ms give one write with the latest position, that release writes the final value only if it differs, and that a user step outside a drag is written at once. It should also check that a progress change with `fromUser` false writes nothing, that `bind` during a drag keeps the thumb where it is, and that detaching the slider with a preview pending leaves the map untouched.

@@ -2,7 +2,8 @@
  * Builds the radar map settings panel from a list of DataIndex entries, each mapped by its type to
  * a title, map-type picker, layer row, overlay switch or transparency slider. items drives the row
  * count and view types. selectedLayer, mapType and checkedOverlays drive the checked and selected
- * states each holder shows on bind. Row clicks write to settings, the map or analytics.
+ * states each holder shows on bind. Row clicks write to settings, the map or analytics. Moving the
+ * transparency slider updates the map while the drag is still going on, at a limited rate.
  * onBindViewHolder casts every holder to LayerViewHolder and calls its bind.
  */
 package app.fragment2
@@ -225,39 +226,96 @@
     private inner class OverlayTransparencyHolder(
         private val binding: SeekBarBase,
         private val preferenceStorage: SettingsStore
-    ) : LayerViewHolder(binding), SeekBar.OnSeekBarChangeListener {
+    ) : LayerViewHolder(binding), SeekBar.OnSeekBarChangeListener, View.OnAttachStateChangeListener {
+
+        /**
+         * True between the start and the end of a touch drag. Key and accessibility steps change
+         * the progress without ever setting it.
+         */
+        private var dragging = false
+        private var previewPending = false
+
+        // Reads the progress when it runs, so the steps made while it was pending are included.
+        private val preview = Runnable {
+            previewPending = false
+            applyTransparency(binding.seekBar.progress)
+        }
 
         init {
             binding.seekBar.setOnSeekBarChangeListener(this)
+            binding.seekBar.addOnAttachStateChangeListener(this)
         }
 
         override fun bind(index: DataIndex) {
 
             val layer = map.wsiMap.activeRasterLayer
-            // With no active raster layer, the slider starts at 0.
-            binding.seekBar.setProgress(layer?.transparency ?: 0)
-
-        }
-
+            // A drag in progress keeps its thumb position, because the map may lag behind it.
+            if (!dragging) {
+                // With no active raster layer, the slider starts at 0.
+                binding.seekBar.setProgress(layer?.transparency ?: 0)
+            }
+
+        }
+
+        /**
+         * Drag steps are previewed at most once per PREVIEW_INTERVAL_MS. Steps outside a drag are
+         * written at once, since no onStopTrackingTouch follows them.
+         */
         override fun onProgressChanged(seekBar: SeekBar, value: Int, fromUser: Boolean) {
+
+            // The setProgress call in bind arrives here with fromUser false.
+            if (!fromUser || map.wsiMap.activeRasterLayer == null) {
+                return
+            }
+            if (!dragging) {
+                applyTransparency(value)
+            } else if (!previewPending) {
+                previewPending = true
+                seekBar.postDelayed(preview, PREVIEW_INTERVAL_MS)
+            }
         }
 
         override fun onStartTrackingTouch(seekBar: SeekBar) {
 
-        }
-
-        /**
-         * The map is written once, on release, and only when the value differs. Drag steps write
-         * nothing.
+            dragging = true
+
+        }
+
+        /**
+         * Applies the released value in place of any preview that is still pending.
          */
         override fun onStopTrackingTouch(seekBar: SeekBar) {
+
+            dragging = false
+            cancelPreview()
+            applyTransparency(seekBar.progress)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+        }
+
+        /**
+         * Drops a pending preview, so the map is not written after the slider has left the window.
+         */
+        override fun onViewDetachedFromWindow(v: View) {
+
+            dragging = false
+            cancelPreview()
+        }
+
+        private fun cancelPreview() {
+            binding.seekBar.removeCallbacks(preview)
+            previewPending = false
+        }
+
+        private fun applyTransparency(value: Int) {
 
             val layer = map.wsiMap.activeRasterLayer
             // Compares against the map's own current value, not the value shown when the row was
             // bound.
             val current = map.wsiMap.getActiveRasterLayerTransparency(layer)
-            if (current != seekBar.progress) {
-                map.wsiMap.setActiveRasterLayerTransparency(layer, seekBar.progress)
+            if (current != value) {
+                map.wsiMap.setActiveRasterLayerTransparency(layer, value)
             }
         }
     }
@@ -269,6 +327,11 @@
     }
 
     companion object {
+
+        /**
+         * Shortest time between two transparency previews during a drag.
+         */
+        private const val PREVIEW_INTERVAL_MS = 100L
 
         fun reportSelection(
             adapter: RadarMapAdapter,
